Offline mode can get stuck on. When fewer contacts are stored than the last sync count, or the contact count cannot be read, switching offline mode off in settings is refused with the "download contacts first" dialog. The toggle then shows off while the saved setting still says on. Switching off should depend only on a working internet connection; without one, the user should get the usual no-connection refusal. A network that disappears during the connection check should count as unusable instead of crashing. Switching on must still require the downloaded contacts.

For kind 0 the listener computes `isDownloadedPreSync` before it looks at `isChecked`, and the whole accept path sits under `if (isDownloadedPreSync)`. The contact comparison therefore guards both directions of the toggle. That makes sense for going offline, because the app then has to live on what is stored locally. It makes no sense for going back online, which is exactly what a user with an incomplete download needs to do.

The refusal branch makes this worse, because it was plainly written with switching on in mind. It sets `toggleThird.isChecked` to false and deliberately leaves the offline preference alone. When the user was trying to switch on, both the toggle and the preference end up off, which is consistent. When the user was trying to switch off, the toggle ends up off while the stored preference is still true, so the screen and the saved mode disagree. Trying again does not help, since switching on is refused for the same reason and switching off keeps landing in the same branch.

Take a stored sync count of 120 with 119 distinct contact rows, offline mode saved as true, and a validated Wi-Fi network. The user unchecks the toggle. Today `119 >= 120` is false, so control goes to the refusal branch: the contact dialog appears and the preference stays true. With the new condition, `!isChecked` is true, so control enters the accept path, the connection check passes, and the preference is saved as false.

The same 120 and 119 with the user checking the toggle must not change. There `!isChecked` is false, the comparison runs and yields false, and the refusal branch unchecks the toggle and shows the dialog as it does now. With 120 stored rows the comparison yields true and switching on is accepted, also as now.

Offline mode can be on while the count falls short in several ways. Probably the simplest is a later sync that records a higher total than what has been stored so far, or local rows being deleted. A failed query is another: both catch blocks leave `getOnlyContactCount` at 0, which is below any positive sync count, so a database error alone is enough to block the way back online. A sync count of 0 or below has the same effect, because `isDownloadedPreSync` then never leaves its initial false. None of these is a good reason to keep someone offline.

The smallest fix would be to add `!isChecked ||` to the existing `if` and leave the counting block above it. That gives the right outcome, but every switch-off with a positive sync count would still run the distinct count over `ContactDetails` and throw the answer away. It would also keep a long block whose result matters for only one direction. I prefer to move the comparison into a private function, `hasStoredContacts`, and call it on the right-hand side of the `||`. Short-circuit evaluation then means the query runs only when the user is switching on, and the condition itself states the rule: switching off is allowed through, and switching on needs the contacts.

I also considered writing false to the preference inside the refusal branch so that the toggle and the saved value agree. I reject that because it would take the user online without any connection check, while still telling them to download contacts. Going online already has its own condition in the unchecked path, and routing every switch-off there keeps a single rule for it.

Inside the new function the query text, the nested exception handling and the final `>=` stay as they are. The guard for no recorded sync becomes an early `return false` for `totalSyncCount <= 0`, which is the exact complement of the present `totalSyncCount > 0`. The sync count is still read in `onCheckedChanged` and passed in, so the function needs nothing from the fragment.

Since the connection check becomes the only condition for switching off, it has to be dependable. The loop dereferences `nc!!`, yet `getNetworkCapabilities` returns null when the network is no longer known, which can happen if it drops between reading `allNetworks` and asking about it. Today that throws a `NullPointerException` from a toggle tap. More users will reach this loop after the change, so a null result should simply move on to the next network. If the vanished network is the only one, `hasInternetConnection` stays false, which is the truthful answer.

One visible outcome shifts as a consequence. A user with too few contacts and no connection who switches off now gets the no-connection refusal rather than the contact dialog. The toggle then goes back to on, and that matches the preference, which is still true. I think this is the correct message, because the missing connection is what actually prevents going online. The comments need to follow: the header describes the comparison as applying to offline mode in general and the network as an additional condition, and the refusal branch should say that only switching on reaches it.

The other kind of owner is untouched. The notification list builds this listener with kind 1, and that path only forwards the checked state to the model. The settings screen builds it with kind 0, and the constructor keeps its two parameters, so neither caller has to change. It still has to be checked whether the settings screen sets the toggle from the saved preference while the listener is attached, since that would count as a request to switch on and could be refused there.

A test should pin down switching off with a count of 120, 119 rows and a validated network, expecting the preference to become false and no contact dialog. It should repeat that with a sync count of 0 and with a query that throws. Switching off with no usable network should keep the preference true and leave the toggle on. A network whose capabilities are null, followed by a valid one, should be accepted. Finally, switching on with 119 of 120 should still be refused, and with 120 of 120 accepted.

@@ -1,11 +1,11 @@
 /*
  * Handles check changes on a compound button in one of two ways, chosen by kind. Kind 0 treats
  * owner as a SettingsFragment and controls an offline-mode toggle; any other kind treats owner as
- * an ActivityModel and passes the checked state to its notification flag. For kind 0, the stored
- * sync count is compared with a count of distinct contact rows in the local database, and offline
- * mode is honoured only when enough contacts are stored. Turning offline mode off also needs a
- * validated internet network. Accepted changes are saved as a boolean preference and shown by
- * toast, while refused changes reset the toggle and show a dialog.
+ * an ActivityModel and passes the checked state to its notification flag. For kind 0, offline mode
+ * can be turned on only when enough contacts are stored: the stored sync count is compared with a
+ * count of distinct contact rows in the local database. Turning offline mode off skips that
+ * comparison and needs only a validated internet network. Accepted changes are saved as a boolean
+ * preference and shown by toast, while refused changes reset the toggle and show a dialog.
  */
 package app.home
 
@@ -35,56 +35,25 @@
                 val outer = owner as SettingsFragment
                 val totalSyncCount =
                     AppUtils.getPreference(outer.thisActivity, AppConstants.totalSyncCountKey, 0) as Int
-                var isDownloadedPreSync = false
-                // With no recorded sync (zero or below), isDownloadedPreSync stays false, so every
-                // change goes to the refusal branch.
-                if (totalSyncCount > 0) {
-                    var getOnlyContactCount = 0
-                    try {
-                        // Counts distinct ContactMasterId and IsGroup pairs, skipping master id 0
-                        // and QuestionId -1. A null database gives a null cursor, so the count
-                        // stays 0.
-                        val dbCursor: Cursor? = TalvaTecApp.database?.rawQuery(
-                            "select count(*) as TotalContact from (" +
-                                "select Distinct ContactMasterId,IsGroup from ContactDetails " +
-                                "where ContactMasterId != 0 and QuestionId != -1)",
-                            null
-                        )
-                        try {
-                            if (dbCursor != null && dbCursor.moveToFirst()) {
-                                getOnlyContactCount =
-                                    dbCursor.getInt(dbCursor.getColumnIndexOrThrow("TotalContact"))
-                            }
-                        } catch (e: SQLiteException) {
-                            e.printStackTrace()
-                            getOnlyContactCount = 0
-                        } finally {
-                            dbCursor?.close()
-                        }
-                    } catch (e: Exception) {
-                        // Any failure in the query itself also leaves getOnlyContactCount at 0,
-                        // which is below any positive sync count.
-                        e.printStackTrace()
-                    }
-                    // For example, a sync count of 120 with 120 stored contacts gives true, while
-                    // 119 stored contacts gives false.
-                    isDownloadedPreSync = getOnlyContactCount >= totalSyncCount
-                }
-                if (isDownloadedPreSync) {
+                // Only turning offline mode on depends on the stored contacts.
+                if (!isChecked || hasStoredContacts(totalSyncCount)) {
                     if (isChecked) {
                         val modeStatus = outer.resources.getString(R.string.offline_mode_activited)
                         AppUtils.showShortToast(outer.thisActivity, modeStatus)
                         AppUtils.savePreference(outer.thisActivity, AppConstants.offlineModeKey, true)
                     } else {
+                        // Going online needs only a connection, so missing contacts cannot keep
+                        // offline mode on.
                         var hasInternetConnection = false
                         val cm = outer.thisActivity.getSystemService("connectivity") as? ConnectivityManager
                         if (cm != null) {
                             // Stops at the first network that has both the internet and validated
                             // capabilities over Wi-Fi, cellular or Ethernet.
                             for (network in cm.allNetworks) {
-                                val nc = cm.getNetworkCapabilities(network)
+                                // Null when the network has gone since allNetworks was read.
+                                val nc = cm.getNetworkCapabilities(network) ?: continue
                                 val isNetworkAvailable =
-                                    nc!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                                         nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
                                         (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                             nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -118,8 +87,8 @@
                         AppUtils.savePreference(outer.thisActivity, AppConstants.offlineModeKey, false)
                     }
                 } else {
-                    // Unchecks the toggle without writing the offline preference, because contacts
-                    // must be downloaded first.
+                    // Only a request to turn offline mode on gets here. Unchecks the toggle without
+                    // writing the offline preference, because contacts must be downloaded first.
                     outer.mBinding.toggleThird.isChecked = false
                     AppUtils.showMessageOnUi(
                         AppConstants.messageDialogType,
@@ -138,4 +107,41 @@
             }
         }
     }
+
+    /** Tells whether the local database holds at least totalSyncCount distinct contacts. */
+    private fun hasStoredContacts(totalSyncCount: Int): Boolean {
+        // With no recorded sync (zero or below), there are no contacts to work offline with.
+        if (totalSyncCount <= 0) {
+            return false
+        }
+        var getOnlyContactCount = 0
+        try {
+            // Counts distinct ContactMasterId and IsGroup pairs, skipping master id 0 and
+            // QuestionId -1. A null database gives a null cursor, so the count stays 0.
+            val dbCursor: Cursor? = TalvaTecApp.database?.rawQuery(
+                "select count(*) as TotalContact from (" +
+                    "select Distinct ContactMasterId,IsGroup from ContactDetails " +
+                    "where ContactMasterId != 0 and QuestionId != -1)",
+                null
+            )
+            try {
+                if (dbCursor != null && dbCursor.moveToFirst()) {
+                    getOnlyContactCount =
+                        dbCursor.getInt(dbCursor.getColumnIndexOrThrow("TotalContact"))
+                }
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                getOnlyContactCount = 0
+            } finally {
+                dbCursor?.close()
+            }
+        } catch (e: Exception) {
+            // Any failure in the query itself also leaves getOnlyContactCount at 0, which is below
+            // any positive sync count.
+            e.printStackTrace()
+        }
+        // For example, a sync count of 120 with 120 stored contacts gives true, while 119 stored
+        // contacts gives false.
+        return getOnlyContactCount >= totalSyncCount
+    }
 }
